Tapping share on the community introduction screen soon after it opens sends out a share with no picture, because the page snapshot used as the share image does not exist yet. A share tapped that early should wait for the snapshot, show that it is being prepared, and then open with the picture. The user must be able to back out, and leaving the screen should drop the waiting share. If the snapshot attempt fails, or nothing arrives within five seconds, the share should open without a picture as it does today. Once a picture exists, sharing stays immediate.

The share action passes picPath to ShareUtils.shareWeb at the moment of the tap. By its own comment that field is null until the first snapshot finishes, and the snapshot starts late: the background thread is only there once loading reports 100, and it sleeps 500 ms before it calls ImageUtils.viewSaveToImage. The share button is live from onResume, so there is a window covering the whole page load plus at least half a second in which a tap shares null instead of a picture.

Take a load that reports 100 at 1200 ms after the screen appears. The thread wakes at about 1700 ms, and suppose the snapshot takes another 100 ms, so picPath is set at 1800 ms. A tap at 1400 ms under the present lines calls shareWeb at once with picPath null. I want the same tap to show a waiting dialog, and at about 1800 ms to open the share with the real path.

The simplest alternative is to hide or disable the share button until the snapshot exists. I don't like it: if the page stalls, or the snapshot throws, the button would never come alive, and a share that works today without a picture would be lost. A button that ignores taps also gives the user no hint why. Remembering the tap and completing it keeps every share that is possible now and only improves the early ones.

Another option is to take a snapshot right at the tap. That would capture a half-loaded page, which is a worse picture than none, and it would put the capture on the main thread. The existing thread already knows the right moment, so I would rather have it announce that it is done.

For that announcement I use runOnUiThread after the catch block, not inside the try. The catch only prints the stack trace, so if the signal sat next to the picPath assignment a failed snapshot would leave a waiting share hanging until the time limit. Placed after the catch it runs in both cases, and onSnapshotFinished means only that the attempt is over. Whether a picture came out of it is still answered by picPath.

That gives two facts to check on a tap. If picPath is non-null, I share immediately, which is what happens today after a snapshot, including on a later visit where the old path is still held while the page reloads. If picPath is null but isSnapshotFinished is true, the attempt has failed and waiting gains nothing, so I also share immediately with null, again as today. Only null together with an unfinished attempt goes to waitForSnapshot.

The flag has to be cleared in onResume, because each onResume loads the page again and a fresh attempt is on its way. Without that, one failed snapshot would mean every later early tap skips the wait. I don't clear picPath there: making users wait again when a usable picture is already at hand would be a regression. One loose end remains: a thread from the previous load may end after the flag is cleared and mark the new load as finished. The worst outcome is a share without a picture, which is today's result, so I don't think a load counter is worth it.

The wait needs an upper limit. A page on a bad network may never report 100, and then no thread ever starts and nothing signals. I set SHARE_WAIT_TIMEOUT to 5000 ms and post shareTimeout on a Handler. With a tap at 1000 ms on a page that never finishes, the present lines share null at 1000 ms; the new ones show the dialog and share null at about 6000 ms. That delay is the price of the feature, and the user can cut it short with the back key.

Backing out goes through the dialog's cancel listener to cancelPendingShare, which clears the waiting action, removes the timeout and dismisses the dialog. I turn off cancelling by touching outside, since an impatient second tap at the share button would otherwise kill the very request it repeats. The dialog is modal, so a second request should not get through anyway, but waitForSnapshot still returns early when one is pending, so that two timeouts never run side by side.

Leaving the screen must drop the waiting share as well. A share panel popping up over another screen, or a dialog still attached when the activity goes away, would be worse than the original problem. I override onPause for this and declare it public, like the existing onResume override, which is valid whatever visibility the base class gives it. A dialog belonging to the same activity does not pause it, so showing the wait does not cancel itself. If the snapshot ends after the screen has gone, onSnapshotFinished only sets a flag, because nothing is pending any more.

The waiting action is stored as a Runnable rather than a boolean. The two lines that build the CommentView and call shareWeb can then stay exactly as they are, as the body of a Runnable handed to installShareButton, which sets the click listener and decides between running and waiting. Since picPath is a field read inside that body, the late run picks up the new path and not the null that was there at the tap. The title, text and link passed to shareWeb stay as they stand.

Threading is worth a look, because picPath is written off the main thread and is not volatile. A tap that reads a stale null while the flag is still false merely waits, and the posted onSnapshotFinished then completes it. Handing work to the main thread also makes the earlier write visible there, so by the time isSnapshotFinished is true the path can be trusted. All the new state is touched on the main thread only, so it needs no locking. finishPendingShare takes the action into a local variable and clears the pending state before running it, so a timeout and a snapshot that arrive close together cannot both open the share.

Outside this class little is affected. CommunityIntroduceActivity_ViewBinding is generic over this activity, and it keeps compiling because the bound fields and the class name are untouched. What shareWeb does with a null image I would still have to check, but I send null in no situation where it is not sent already. The class comment describes the share image, so it should mention the wait, and the comment above the share button, which says that the value at click time is used, would become wrong and has to change too.

A test should pin down the order of events: a tap before the snapshot does not reach shareWeb, the end of the attempt triggers exactly one call with the new path, and a failed attempt triggers exactly one with null. It should also check that no call follows after a cancel or after onPause, that the time limit yields one call even if a snapshot arrives later, and that a tap with an existing path shows no dialog. On a device, throttling the network and tapping share straight away covers the main case by hand.

@@ -2,8 +2,9 @@
  * Shows the community introduction page in an X5 WebView with an animated progress bar and a share
  * button in the title bar. Each onResume reloads the page and reinstalls the web clients and the
  * share listener. When loading reaches 100 the bar fades out, while a background thread waits half
- * a second and snapshots the web view; that snapshot's path becomes the share image. The WebView
- * is destroyed in onDestroy.
+ * a second and snapshots the web view; that snapshot's path becomes the share image. A share tapped
+ * before any snapshot exists waits behind a cancelable dialog until the snapshot attempt ends or
+ * five seconds pass. The WebView is destroyed in onDestroy.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -11,8 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +65,31 @@
      * finishes.
      */
     private String picPath;
+    /**
+     * Longest time in milliseconds that a tapped share waits for the snapshot before it opens
+     * without a picture.
+     */
+    private static final long SHARE_WAIT_TIMEOUT = 5000;
+    /**
+     * True once the snapshot attempt for the current page load has ended, whether or not it
+     * produced a picture.
+     */
+    private boolean isSnapshotFinished = false;
+    /**
+     * Share that was tapped too early and waits for the snapshot; null when none is waiting.
+     */
+    private Runnable pendingShare;
+    /**
+     * Dialog shown while a share waits; created on first use.
+     */
+    private ProgressDialog shareWaitDialog;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -87,6 +116,9 @@
         super.onResume();
 
         progressBar.setVisibility(View.VISIBLE);
+        // The reload below leads to a new snapshot attempt; an existing picPath stays usable
+        // meanwhile.
+        isSnapshotFinished = false;
         String url = H5Connects.user_community + "?type=3";
         x5WebView.loadUrl(url);
         x5WebView.setWebViewClient(new WebViewClient() {
@@ -132,6 +164,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported after a failure too, so that a waiting share is not left
+                            // hanging.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSnapshotFinished();
+                                }
+                            });
                         }
                     }).start();
                     // The fade starts from the bar's current value, which was just set to i.
@@ -142,12 +182,12 @@
             }
         });
 
-        // The share button uses whatever picPath holds at click time, which is null before the
-        // first snapshot.
+        // The share reads picPath when it runs, which may be later than the click if the first
+        // snapshot is still to come.
         titleBar.setRightImageResource(R.mipmap.share_bg_black);
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        installShareButton(new Runnable() {
+            @Override
+            public void run() {
                 CommentView commentView = new CommentView(CommunityIntroduceActivity.this);
                 ShareUtils.shareWeb(CommunityIntroduceActivity.this,"社区大家长","加入家慧库社区大家长",picPath,  H5Connects.community_shared, commentView);
             }
@@ -206,6 +246,88 @@
     }
 
     /**
+     * Drops a waiting share, so that it cannot open after the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingShare();
+    }
+
+    /**
+     * Runs the share on click, or makes it wait while the first snapshot is still to come.
+     */
+    private void installShareButton(final Runnable share) {
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished attempt without a path has failed, so waiting would gain nothing.
+                if (picPath == null && !isSnapshotFinished) {
+                    waitForSnapshot(share);
+                } else {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the share until the snapshot attempt ends or SHARE_WAIT_TIMEOUT passes.
+     */
+    private void waitForSnapshot(Runnable share) {
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = share;
+        if (shareWaitDialog == null) {
+            shareWaitDialog = new ProgressDialog(this);
+            shareWaitDialog.setMessage("正在生成分享图片…");
+            // Only the back key cancels, so a repeated tap on the share button does not.
+            shareWaitDialog.setCanceledOnTouchOutside(false);
+            shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare();
+                }
+            });
+        }
+        shareWaitDialog.show();
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Called on the main thread when a snapshot attempt has ended, with or without a picture.
+     */
+    private void onSnapshotFinished() {
+        isSnapshotFinished = true;
+        finishPendingShare();
+    }
+
+    /**
+     * Opens the waiting share, if there is one, with whatever picPath holds now.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared before running, so the timeout and the snapshot cannot both open it.
+        Runnable share = pendingShare;
+        cancelPendingShare();
+        share.run();
+    }
+
+    /**
+     * Forgets the waiting share, stops its timeout and closes the dialog.
+     */
+    private void cancelPendingShare() {
+        pendingShare = null;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (shareWaitDialog != null && shareWaitDialog.isShowing()) {
+            shareWaitDialog.dismiss();
+        }
+    }
+
+    /**
      * 申请社区大家长
      */
     private void getPoster() {
